When an engine configuration element editor is given a new working copy after its form has been built, the text fields and checkboxes keep showing values from the old one. The user then sees values the engine no longer holds, and the next keystroke writes the stale text over the new value. Fields built by the property helpers should show the new working copy's values as soon as it is set. This must not mark the editor dirty. Fields that ask for validation should be validated again if what they show has changed. A field whose stored value is unchanged should be left alone.

Today setWorkingCopy does one thing: it assigns the argument to fWorkingCopy. That is enough the first time, because the helpers read the stored value when they set up each widget. Once the widgets exist, nothing connects them to the assignment. They hold a copy of a value taken from whichever working copy was current when the form was built.

The writing side behaves differently, and that turns the gap into a real fault. The listeners refer to the field fWorkingCopy and not to a captured object, so after a replacement they write to the new engine. Reads therefore belong to the old working copy while writes go to the new one. A half-switched field is worse than a wholly stale one, because an innocent edit carries old content into new data.

Take a text field whose property is "abc" in the first working copy and "xyz" in the second. Under the present lines the field still says "abc" after the switch. If the user types a "d" at the end, the listener stores "abcd" and "xyz" is lost without ever having been seen. With the change, the field shows "xyz" once the new copy is in place, and the same keystroke stores "xyzd".

Checkboxes have the same problem with a smaller range of values. If a box is ticked under the old copy and the new copy holds "false", the tick stays, and the next click clears it and writes "false", which looks like a change and is not one. After the change the tick goes away at the switch, and the click then writes "true", as the user would expect.

I could leave this to each concrete editor, since the helpers return the Text or Button they make. That would have every subclass repeat the property name and default it has already passed in, and forgetting one field would bring the fault back. The helpers already know the control, the property and whether validation is wanted, so they are the right place to remember the link. I keep a list of bound fields and walk it from setWorkingCopy.

The text case needs care because setText fires a modify event. Without protection, a reload would run the same listener as a keystroke, write the value straight back and mark the editor dirty. I move that listener into the object that represents the bound text and give it a flag that is true only while it is setting its own text. I prefer a flag per field to one for the whole editor: if a subclass has a listener on one field that fills in another, the second field must still store what it is given.

Button.setSelection does not notify selection listeners, so the checkbox listeners can stay exactly as they are. Each checkbox helper only has to register how to read its value again, one from the element's configuration and the other from the engine-level property. Both need the default at that later moment, so selectedByDefault becomes a final parameter, which makes no difference to callers. If the new copy lacks the property, the box falls back to that same default, and a text field falls back to the empty string.

For text I do not want to compare the widget's content with the stored value. The listener stores a trimmed string and leaves the widget alone, so a field showing " abc " has "abc" behind it. If a new working copy also holds "abc", a plain comparison would see a difference and rewrite the text under the user's cursor. Multi-line fields could raise similar false differences through line delimiters. So the bound text remembers the value it last read from or wrote to a working copy, and reloads only when the new copy holds something else. In the example, "abc" equals "abc" and the spaces and the caret stay put.

A checkbox has no such gap between what is shown and what is stored, so comparing the selection directly is simpler. It also corrects a box whose selection was set from code, which no listener would have noticed.

Validation has to follow the display. If a reload replaces a bad value with a good one, an error raised for the old text would probably linger until the next edit. Running validate() after each field would check a mixture of old and new content, so I note whether any field that asked for validation really changed and call it once when all of them are done. If nothing changed, it is not called, and a replacement with equal values stays as quiet as it is now.

setWorkingCopy has so far been a bare assignment that works from any thread, whereas widgets may only be touched on the display thread. I can't be sure that every caller is on it, so a call from elsewhere posts the refresh with asyncExec. It reads fWorkingCopy when it runs, so two quick replacements end with the later one showing. The cost is that such a caller sees the fields catch up slightly later. A blocking call would risk a deadlock if the caller holds something the display thread wants.

Two smaller cases also need to keep working. Passing null is accepted today, so the refresh simply returns and leaves the widgets as they are. Controls can also be disposed while the editor object lives on, if the form is torn down, so the walk drops any disposed control from the list before trying to read or set it. Before any helper has run the list is empty, and the method returns without asking for a display at all.

One effect is visible to subclasses: if they add their own modify listener to a returned Text, it will now fire when a reload changes the text. I think that is right, since a listener that mirrors the field wants to hear about it, but any that mark the editor dirty by themselves still have to be checked. Fields that a subclass builds without the property helpers are not followed, because nothing here knows which property they belong to. The description at the top of the class should mention the reload, since it explains how the helpers and the working copy relate.

A test should build a text field and both kinds of checkbox, set a second working copy with different values, and check that the widgets follow, that the editor is not dirty and that validation has run exactly once. It should then type into the field and confirm that the result lands in the second copy and dirties the editor. Further cases worth pinning down are a missing property, the " abc " field that must keep its spaces, a null working copy, a disposed control, and a call made off the display thread.

@@ -4,7 +4,8 @@
  * before any create or property helper, because all of them read or write fWorkingCopy under this
  * element's id from getId(). The text and checkbox helpers first read the stored value to set up
  * the widget. They then add a listener that can call validate(), writes the new value back to the
- * working copy, and marks the editor dirty. Sections get a TableWrapLayout, two columns unless
+ * working copy, and marks the editor dirty. Calling setWorkingCopy again reloads those fields from
+ * the new working copy without marking the editor dirty. Sections get a TableWrapLayout, two columns unless
  * stated. Each field puts its label in one column and its control in the next, with an optional
  * gray description placed after a spacer.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +31,10 @@
 import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BasicEngineConfigurationElementEditor extends AbstractEngineConfigurationElementEditor {
 
     /**
@@ -42,6 +48,12 @@
      * goes through it.
      */
     protected IBuildEngine fWorkingCopy;
+    
+    /**
+     * Holds one entry for each field made by the property helpers, so that setWorkingCopy can
+     * reload them when the working copy is replaced.
+     */
+    private final List<BoundField> fBoundFields = new ArrayList<BoundField>();
     
     public BasicEngineConfigurationElementEditor(String elementId, String sectionHeading) {
         super(elementId, sectionHeading);
@@ -50,6 +62,42 @@
     @Override
     public void setWorkingCopy(IBuildEngine workingCopy) {
         fWorkingCopy = workingCopy;
+        // No field is bound until a helper has run, so the first call normally stops here.
+        if (fBoundFields.isEmpty()) {
+            return;
+        }
+        Display display = Display.getDefault();
+        if (display.getThread() == Thread.currentThread()) {
+            refreshFields();
+        } else {
+            // Widgets may only be touched on the display thread. The refresh reads fWorkingCopy
+            // when it runs, so it never goes back to an older working copy.
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    refreshFields();
+                }
+            });
+        }
+    }
+    
+    private void refreshFields() {
+        // A null working copy has nothing to show, so the fields keep what they have.
+        if (fWorkingCopy == null) {
+            return;
+        }
+        boolean validationNeeded = false;
+        for (Iterator<BoundField> i = fBoundFields.iterator(); i.hasNext();) {
+            BoundField field = i.next();
+            if (field.fControl.isDisposed()) {
+                i.remove();
+            } else if (field.refresh()) {
+                validationNeeded |= field.fValidateOnModify;
+            }
+        }
+        // Validating once at the end avoids checking a mix of old and new values.
+        if (validationNeeded) {
+            validate();
+        }
     }
     
     @Override
@@ -117,23 +165,13 @@
         // the long one with these same values, so both branches build the same widget.
         final Text text = (textHeight == -1 && style == SWT.SINGLE) ? createLabeledText(parent, label, description, propertyValue) : 
             createLabeledText(parent, label, description, propertyValue, textHeight, style);
-        text.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                if (validateOnModify) {
-                    // validate() runs before the new value is stored in the working copy.
-                    validate();
-                }
-                // The stored value is trimmed but the widget text is not. For example, typing "
-                // abc " stores "abc" while the field still shows the spaces.
-                fWorkingCopy.setConfigurationProperty(elementId, propertyName, text.getText().trim());
-                // Every edit marks the editor dirty, even one that puts back the original text.
-                setDirty(true);
-            }
-        });
+        BoundText field = new BoundText(text, elementId, propertyName, propertyValue, validateOnModify);
+        text.addModifyListener(field);
+        fBoundFields.add(field);
         return text;
     }
         
-    protected Button createConfigPropertyCheckboxField(Composite parent, final String propertyName, boolean selectedByDefault, String label, String checkboxLabel, String description,
+    protected Button createConfigPropertyCheckboxField(Composite parent, final String propertyName, final boolean selectedByDefault, String label, String checkboxLabel, String description,
             final boolean validateOnModify) {
         final String elementId = getId();
         // The default is stored as "true" or "false". Boolean.valueOf returns true only for "true"
@@ -158,6 +196,13 @@
                 setDirty(true);
             }
         });
+        fBoundFields.add(new BoundField(button, validateOnModify) {
+            @Override
+            protected boolean refresh() {
+                return updateSelection(button, fWorkingCopy.getConfigurationPropertyValue(elementId, propertyName,
+                        Boolean.toString(selectedByDefault)));
+            }
+        });
         
         // Add the description
         if (description != null) {
@@ -172,7 +217,7 @@
         return button;
     }
     
-    protected Button createPropertyCheckboxField(Composite parent, final String propertyName, boolean selectedByDefault, String label, String checkboxLabel, String description,
+    protected Button createPropertyCheckboxField(Composite parent, final String propertyName, final boolean selectedByDefault, String label, String checkboxLabel, String description,
             final boolean validateOnModify) {
         // Unlike createConfigPropertyCheckboxField, this reads an engine-level property with no
         // element id, so the value is shared with anything else that uses the same name.
@@ -192,6 +237,12 @@
                 // Writes to the engine-level property, not to this element's configuration.
                 fWorkingCopy.setProperty(propertyName, Boolean.toString(button.getSelection()));
                 setDirty(true);
+            }
+        });
+        fBoundFields.add(new BoundField(button, validateOnModify) {
+            @Override
+            protected boolean refresh() {
+                return updateSelection(button, fWorkingCopy.getPropertyValue(propertyName, Boolean.toString(selectedByDefault)));
             }
         });
         
@@ -242,4 +293,88 @@
         }
         return t;
     }
+    
+    private boolean updateSelection(Button button, String value) {
+        boolean selected = Boolean.valueOf(value);
+        if (button.getSelection() == selected) {
+            return false;
+        }
+        // setSelection does not notify selection listeners, so a reload never looks like a click.
+        button.setSelection(selected);
+        return true;
+    }
+    
+    /**
+     * Links a control made by one of the property helpers to the property it shows.
+     */
+    private abstract class BoundField {
+        protected final Control fControl;
+        protected final boolean fValidateOnModify;
+        
+        protected BoundField(Control control, boolean validateOnModify) {
+            fControl = control;
+            fValidateOnModify = validateOnModify;
+        }
+        
+        /**
+         * Shows the value held by the current working copy. Returns true if the control had to
+         * change.
+         */
+        protected abstract boolean refresh();
+    }
+    
+    /**
+     * Stores each edit of a text widget in the current working copy, and reloads the widget when a
+     * new working copy holds a different value.
+     */
+    private class BoundText extends BoundField implements ModifyListener {
+        private final Text fText;
+        private final String fElementId;
+        private final String fPropertyName;
+        // The value last read from or written to a working copy, which can differ from the widget
+        // text by the trimmed spaces.
+        private String fStoredValue;
+        private boolean fRefreshing;
+        
+        protected BoundText(Text text, String elementId, String propertyName, String storedValue, boolean validateOnModify) {
+            super(text, validateOnModify);
+            fText = text;
+            fElementId = elementId;
+            fPropertyName = propertyName;
+            fStoredValue = storedValue;
+        }
+        
+        public void modifyText(ModifyEvent e) {
+            // The setText call in refresh also ends up here, and that is not an edit.
+            if (fRefreshing) {
+                return;
+            }
+            if (fValidateOnModify) {
+                // validate() runs before the new value is stored in the working copy.
+                validate();
+            }
+            // The stored value is trimmed but the widget text is not. For example, typing " abc "
+            // stores "abc" while the field still shows the spaces.
+            fStoredValue = fText.getText().trim();
+            fWorkingCopy.setConfigurationProperty(fElementId, fPropertyName, fStoredValue);
+            // Every edit marks the editor dirty, even one that puts back the original text.
+            setDirty(true);
+        }
+        
+        @Override
+        protected boolean refresh() {
+            String value = fWorkingCopy.getConfigurationPropertyValue(fElementId, fPropertyName, ""); //$NON-NLS-1$
+            if (value.equals(fStoredValue)) {
+                return false;
+            }
+            fStoredValue = value;
+            fRefreshing = true;
+            try {
+                fText.setText(value);
+            } finally {
+                fRefreshing = false;
+            }
+            return true;
+        }
+    }
 }
